In the incident date panel, a start date that is not before the end date is only marked when the surrounding dialog asks for validation. The red marking then stays on the start field after the user has corrected either date, until the dialog asks again. Users should see the problem, and see it go away, shortly after they stop changing either date. While the start field is marked, hovering over it should explain why. Marking during editing must not move the focus. The dialog's own check must keep its result and still send the user to the start field.

Today the only place that compares the two dates is isInputValid. It passes both calendar values to DateFieldValidator.validate, and result 1, which the comment there describes as the start date not being before the end date, paints the start field through setErrorColors and returns false. Every other result restores the default colours and returns true. Nothing in that method runs because the user changed a date; it runs because somebody called it.

The callers are IncidentExceptionEditPanel and ManageIncidentsExceptionsDialog, and both ask isInputValid as a yes or no question before going further. They probably do so when the user confirms. Between two such questions the marking is simply whatever the last answer left behind, and that is the awkward part: the colour describes an old state of the fields.

Take a start of 10 March 12:00 and an end of 10 March 09:00. Under the present lines the panel looks normal until isInputValid runs; then the start field turns red with white text and takes the focus. If the user now changes the end to 15:00, the range is fine, but the start field is still red, because only another isInputValid call reaches setDefaultColors. Someone looking at the panel would reasonably think the correction had not worked.

With the new behaviour the same user sees the start field turn red about 400 milliseconds after entering 09:00, without losing the caret in the end field. After changing the end to 15:00 and pausing for the same time, the check finds a range that is no longer invalid while startMarkedInvalid is still true, so the default colours come back. When the dialog then calls isInputValid, it returns true, exactly as it would have done before.

To notice changes I want a signal that covers both typing and picking from the calendar. Both popups are accepted by methods that take a JTextField, so they have a document, and a DocumentListener on each one hears any change of the text. Picking a date probably ends up as a text change too, since the chosen date has to appear in the field. A focus listener would be the obvious alternative, but it would only react once the user leaves the field, and I cannot be sure that choosing from the popup moves the focus at all.

Checking on every single document event would be too eager. Replacing the text of a field usually arrives as a removal followed by an insertion, so the check would run once against an empty field in between, and a half-typed date might briefly count as something it is not meant to be. It would also read the calendar value from inside the notification, before the popup has necessarily finished updating it. A non-repeating Swing timer that is restarted on each change solves all of this: one check, after the last change, on the event thread. Since both fields share the timer, changing both in quick succession still gives a single check.

The focus needs care. setErrorColors paints and then calls grabFocus, which is right when the dialog refuses to continue, but would be hostile while someone is typing in the end field: the caret would jump to the start field in the middle of their work. So I separate the painting into paintErrorColors and let setErrorColors call it before it grabs the focus. The public method therefore does the same as before for anyone who uses it, and the check during editing uses only the painting half.

Both routes should agree on what counts as wrong, so the comparison moves into one small method, isRangeInvalid, which keeps the rule that only result 1 is an error. The display goes through showRangeState, which receives whether the range is invalid and whether the focus may move. isInputValid passes true for the focus and returns the negated answer, so its result and its handling of the start field stay as they are.

A red field with no explanation is not much help once it can appear before the user has confirmed anything. getInvalidInputMessage already supplies the text for this situation, and ManageIncidentsExceptionsDialog already asks for it after a failed check, so I reuse it as the tooltip of the start field while it is marked. That avoids a new translated text. The popup may have a tooltip of its own, so I remember what was there when the panel was built and put it back when the marking goes away.

The check during editing compares its answer with startMarkedInvalid and does nothing when the field already shows the right state. Without that comparison, the first harmless keystroke would force white and black onto a start field whose look may come from the look and feel. isInputValid has always set the colours unconditionally, and I leave that alone. The flag is updated in showRangeState, so it also follows the result of the dialog's own check.

The listeners go on after populateTime has filled the fields, so loading the initial dates does not start the timer. A panel that opens with a stored range in the wrong order therefore opens unmarked, as it does now, and gets its marking on the first change or the first explicit check. I prefer that to greeting the user with an error they did not cause. A panel with disabled fields normally receives no typing, so the timer stays idle there.

An absent end date deserves a thought, because ManageIncidentsExceptionsDialog builds the panel with null for the end time. Such a panel presumably passes the present check, with the validator returning something other than 1 for a missing value. The check during editing hands over the same two values and applies the same rule, so it cannot be stricter than what the dialog applies. The timing has a harmless corner as well: if the user confirms before the delay has passed, isInputValid marks the field first, and the later timer event finds nothing to change.

One thing still has to be checked in the popup class: getValue should be a plain read. If it rewrote the text of the field each time it is called, every check would produce a new document event and so schedule the next one. It probably does not, given that isInputValid already calls it freely, but it is worth confirming before relying on the listener.

A test should pin down that, with a reversed range entered after construction, the start field becomes red and carries the message as its tooltip once the delay has passed, and that the focus owner has not changed. It should then correct the end date and expect the default colours and the earlier tooltip to return without any call to isInputValid. A further case should call isInputValid on a reversed range and expect false, the red field and a focus request on the start field, so that the explicit check stays distinct from the quiet one.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.sql.Timestamp;
@@ -15,7 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.calendar.CalendarPopupListener;
 import net.talvomex.rssp.console.I18n;
@@ -44,6 +49,22 @@
 	ObservanceColumn observanceColumn;
 	private TabContext context;
 	
+	/** Pause in milliseconds after the last change to a date before the range is checked again. */
+	private static final int RECHECK_DELAY = 400;
+	
+	// Whether the start field currently carries the error marking.
+	private boolean startMarkedInvalid = false;
+	
+	// Tooltip of the start field while it is not marked.
+	private String defaultStartToolTip;
+	
+	// Restarted on every change, so that a burst of changes leads to a single check.
+	private final Timer recheckTimer = new Timer(RECHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			recheckRange();
+		}
+	});
+	
     public IncidentDatePanel(ObservanceColumn column, AnalysisContentController controller, 
     					Timestamp startTime, Timestamp endTime, boolean readOnly) {
         //clone the view so that it is not affected by the view that got passed in
@@ -87,6 +108,8 @@
     	// follows the same rules as a saved filter.
     	setFilterTime(persistenceView, startTime, endTime);
     	this.populateTime(persistenceView);
+    	// Only now, so that filling in the initial dates does not count as a change by the user.
+    	watchForEdits();
     	
     	//create a titled, etched border
         Border etchedBorder = BorderFactory.createEtchedBorder();
@@ -173,17 +196,71 @@
      * @return true if the input is valid; false if it's not
      */
     public boolean isInputValid() {
-    	// Only result 1 is treated as an error, and then only the start field is marked. Every
-    	// other result counts as valid.
-    	final int validation = DateFieldValidator.validate(start.getValue(), end.getValue());
-		switch (validation){
-			case 1: // start date is not before the end date
-				setErrorColors(start);
-				return false;
-			default:
-				setDefaultColors(start);
-		}
-        return true;
+    	final boolean invalid = isRangeInvalid();
+    	showRangeState(invalid, true);
+    	return !invalid;
+    }
+
+    /**
+     * Compares the two dates without changing the display.
+     * @return true if the start date is not before the end date
+     */
+    private boolean isRangeInvalid() {
+    	// Only result 1 is treated as an error. Every other result counts as valid.
+    	return DateFieldValidator.validate(start.getValue(), end.getValue()) == 1;
+    }
+
+    /**
+     * Shows on the start field whether the range is valid. The end field is never marked.
+     * @param invalid true to mark the start field, false to remove the marking
+     * @param moveFocus true if a marked start field should also get the focus
+     */
+    private void showRangeState(boolean invalid, boolean moveFocus) {
+    	if (invalid) {
+    		if (moveFocus) {
+    			setErrorColors(start);
+    		} else {
+    			paintErrorColors(start);
+    		}
+    		start.setToolTipText(getInvalidInputMessage());
+    	} else {
+    		setDefaultColors(start);
+    		start.setToolTipText(defaultStartToolTip);
+    	}
+    	startMarkedInvalid = invalid;
+    }
+
+    /**
+     * Checks the range after a change to one of the dates. The focus stays where it is, because
+     * the user may still be typing.
+     */
+    private void recheckRange() {
+    	final boolean invalid = isRangeInvalid();
+    	if (invalid != startMarkedInvalid) {
+    		showRangeState(invalid, false);
+    	}
+    }
+
+    /**
+     * Has the range checked again whenever the text of either date changes.
+     */
+    private void watchForEdits() {
+    	defaultStartToolTip = start.getToolTipText();
+    	recheckTimer.setRepeats(false);
+    	
+    	DocumentListener editListener = new DocumentListener() {
+    		public void insertUpdate(DocumentEvent event) {
+    			recheckTimer.restart();
+    		}
+    		public void removeUpdate(DocumentEvent event) {
+    			recheckTimer.restart();
+    		}
+    		public void changedUpdate(DocumentEvent event) {
+    			// attributes only, the text is the same
+    		}
+    	};
+    	start.getDocument().addDocumentListener(editListener);
+    	end.getDocument().addDocumentListener(editListener);
     }
 
     /**
@@ -248,11 +325,19 @@
      * @param textField to set the colors for
      */
 	public void setErrorColors(JTextField textField){
-		textField.setBackground(Color.RED);
-		textField.setForeground(Color.WHITE);
+		paintErrorColors(textField);
 		// Moves focus to the field in error so the user can correct it straight away.
 		textField.grabFocus();
 	}
+
+    /**
+     * Paints a text field in the error colors and leaves the focus alone.
+     * @param textField to paint
+     */
+	private void paintErrorColors(JTextField textField){
+		textField.setBackground(Color.RED);
+		textField.setForeground(Color.WHITE);
+	}
     
     /**
      * Whether or not either popup is shown
